The frame picker grid gives no sign of which frame was picked. When someone taps a layout, goes to the collage screen and comes back, every cell looks the same. They cannot tell which frame they used last, and the screen hosting the grid cannot restore or read that choice either. The picked cell should be visibly marked, and the mark must move correctly as cells scroll and get reused. The hosting screen should also be able to set, clear and query the marked frame, so it can bring the choice back after its view is rebuilt.

Today every cell is bound the same way. getView puts res[position] into the ImageView and attaches a click listener. That listener clears fun_Utils.collageData and starts fun_CollageMakerShrvnn with pos[position] as the "position" extra. The adapter keeps no record of the tap, so when the user returns from the collage screen the grid looks exactly as it did before the tap. Nothing in the adapter can tell a picked frame from the others. This is a gap in the adapter's own job of presenting frames to choose from, not a general housekeeping concern.

I want the adapter to remember the grid index of the last tapped cell in a selectedPosition field, with -1 meaning nothing is marked. getView then draws that cell differently. I could mark the choice with setSelected and rely on a state-list drawable in fun_row_gridframe_adapter, but I do not know that the row layout defines one, and adding resources falls outside this class. Instead I give the marked ImageView a solid background colour and a little extra padding, so a coloured border shows around the frame image. That needs only android.graphics.Color and calls the ImageView already has.

Recycling is the main trap. The existing comment explains that the click listener is reattached on every bind because convertView is reused. The highlight has the same problem. A cell that once showed the marked frame can be handed back for another position, so the new branch must both set the highlight for the matching position and clear it for every other one. For a non-matching position it resets the background to Color.TRANSPARENT and the padding to its original value.

Restoring padding to zero would wipe any padding the row layout gives the ImageView, so I keep the original amount in the ViewHolder. I use a basePadding field that starts at -1 and is filled from getPaddingLeft the first time a holder is bound. A holder is always bound right after inflation, before the adapter has touched its padding, so that first read is the layout's own value. The highlight padding is basePadding plus 4dp converted with the display density. For example, with a base of 0 and density 2.0, the marked cell gets 8px on each side and the others go back to 0.

In onClick I set selectedPosition to position and call notifyDataSetChanged before the existing clear and startActivity. The listener is an anonymous View.OnClickListener, which has no notifyDataSetChanged of its own, so the call resolves to the enclosing BaseAdapter. I place the marking inside the try so the existing toast still covers anything that throws. If startActivity fails, the frame stays marked, which is harmless because the user did pick it.

The hosting fragment gets setSelectedPosition and getSelectedPosition. The setter treats anything outside 0 to res.length - 1 as -1 and refreshes the grid. That way a stale saved index cannot point past the end, and passing -1 clears the mark. The index is the grid position, not pos[position], because the highlight is about which cell to draw. A caller wanting the launched value can still look it up in its own pos array. The fragments construct the adapter with (getActivity(), res, pos), and that constructor is unchanged, so they keep working with no mark until the first tap. Restoring the choice after their view is recreated would probably need a small follow-up in those fragments.

Here are two examples with six frames. Before the change, tapping position 2 launches the collage screen, and on return all six cells have identical backgrounds. After the change, tapping position 2 sets selectedPosition to 2. On return, cell 2 draws with the pink background and extra padding, and cells 0, 1, 3, 4 and 5 draw transparent at their base padding. Calling setSelectedPosition(10) on that adapter stores -1 and unmarks everything. Calling setSelectedPosition(4) moves the mark to cell 4.

A test should check several things. After a click on position k, getSelectedPosition returns k. Binding a recycled view that previously held the marked position, for a different position, leaves it with a transparent background and its original padding. Out-of-range values passed to setSelectedPosition, including res.length itself, come back as -1. The extra and the cleared collageData should be unchanged from today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 	Context mContext;
 	LayoutInflater inflater;
 	int[] pos=null,res=null;
+	// Grid index of the frame that was last tapped, or -1 when no frame is marked.
+	int selectedPosition=-1;
+	static final int HIGHLIGHT_COLOR=Color.parseColor("#FF4081");
+	static final int HIGHLIGHT_PADDING_DP=4;
 
 	public fun_FrameListAdapter(Context context,int[] res,int[] pos)
 	{
@@ -49,6 +54,19 @@
 		return position;
 	}
 
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= res.length)
+			position = -1;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 
@@ -67,6 +85,21 @@
 
 
 		holder.ivGridFrame.setImageResource(res[position]);
+		// The first bind happens right after inflation, so this reads the layout's own padding.
+		if (holder.basePadding < 0)
+			holder.basePadding = holder.ivGridFrame.getPaddingLeft();
+		// A recycled cell may have shown the marked frame, so the highlight is set or cleared on every bind.
+		if (position == selectedPosition)
+		{
+			int padding = holder.basePadding + (int) (HIGHLIGHT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+			holder.ivGridFrame.setBackgroundColor(HIGHLIGHT_COLOR);
+			holder.ivGridFrame.setPadding(padding, padding, padding, padding);
+		}
+		else
+		{
+			holder.ivGridFrame.setBackgroundColor(Color.TRANSPARENT);
+			holder.ivGridFrame.setPadding(holder.basePadding, holder.basePadding, holder.basePadding, holder.basePadding);
+		}
 		// The listener is attached again on every bind, so a recycled cell launches with the index
 		// it shows now, not the one it was first inflated for.
 		holder.ivGridFrame.setOnClickListener(new View.OnClickListener()
@@ -77,6 +110,8 @@
 
 				try
 				{
+					selectedPosition = position;
+					notifyDataSetChanged();
 					fun_Utils.collageData.clear();
 
 					Intent i =new Intent(mContext,fun_CollageMakerShrvnn.class);
@@ -102,6 +137,7 @@
 	class ViewHolder
 	{
 		ImageView ivGridFrame;
+		int basePadding=-1;
 	
 	}
 
